Duplicating a sticker is noticeably slow, and the delay grows with the size of the editing area. The copy is taken as a capture as large as the whole editing area. Finding the sticker's drawn region then inspects every pixel of that capture through a separate per-pixel read, which means millions of calls on a typical screen. The full-size capture also stays in memory until the collector reclaims it. Duplicating should feel instant and should not hold a second screen-sized image longer than needed. The cropped result must stay exactly the same as today, including returning nothing for a fully transparent image.

The duplicate path in onDuplicate calls captureView on the active sticker's view and hands the result to trimTransparent. Because each sticker view is added with MATCH_PARENT on both axes, that capture is as large as mainView, not as large as the sticker. trimTransparent then walks every column and, inside it, every row, calling img.getPixel(i, j) once per pixel. A 1080 by 1080 area means about 1.17 million getPixel calls, each a separate trip into the native bitmap, for one tap on the duplicate handle. That is the hot spot. The bounds bookkeeping around it is cheap, and the per-pixel reads are the cost.

The fix is to read pixels in bulk with getPixels and test alpha from a plain int array. I could read the whole bitmap into one int array of width times height. That has the fewest native calls, but on a bitmap the size of mainView it allocates a second buffer as big as the bitmap itself, just to find four numbers. I prefer reading one row at a time into a single reused buffer of imgWidth ints. Then the native calls number at most a few per row instead of one per pixel, and the extra memory is one row.

Reading rows also lets the scan stop early. I first scan rows from the top until one contains a visible pixel. That row is minY. If none does, the bitmap is empty and I return null straight away, which is what the current code does when its bounds stay inverted. Next I scan from the bottom row upward, but only down to minY + 1, and the first visible row found is maxY. If none is found, maxY stays minY. Only the rows from minY to maxY inclusive can widen the horizontal bounds. For those rows I search leftwards only in the range below the current minX and rightwards only in the range above the current maxX. As soon as a row has established bounds, later rows cost very little unless they actually extend them.

The visibility test keeps the exact condition the current code uses to skip a pixel. A pixel counts when (p >> 24 & 255) is greater than zero. Faint pixels still widen the bounds just as they do now, so the crop is pixel-for-pixel identical. Two small static helpers return the first visible index in a half-open range and the last visible index in a half-open range, or -1 when none is found. They keep the three scans readable without repeating the alpha test.

The worked example in the current comment still holds. In a 10 by 10 bitmap whose only visible pixels are (2,3) and (5,7), the present code calls getPixel 100 times and ends with minX 2, maxX 5, minY 3, maxY 7. Under the new scan the top pass reads rows 0 to 3 and stops at 3. The bottom pass reads rows 9, 8 and 7 and stops at 7. The middle pass reads rows 3 to 7. Row 3 sets minX and maxX to 2. Rows 4 to 6 only check columns 0 to 1 and 3 to 9. Row 7 finds nothing left of 2 and finds 5 on the right. That is 12 getPixels calls, and the crop still starts at (2,3) and is 4 wide and 5 high, so I keep that example in the comments.

The edge cases need checking. A bitmap with zero height makes the top scan run no iterations and returns null before any getPixels call, the same as today. A bitmap whose only visible pixels sit in one row gives minY equal to maxY, and the bottom loop's condition y > minY lets it end without touching anything. In the middle pass, the first row always contains a visible pixel, because it is minY. After that row minX is at most maxX, so the final createBitmap arguments are always positive. The unreachable inverted-bounds check therefore goes away, and the early null return covers it.

The second part of the same path is memory. After trimming, onDuplicate no longer needs the full-size capture, but nothing releases it. I recycle it right after the trim, guarded by a check that trimmed is a different object. Bitmap.createBitmap with a subset can in principle return its source unchanged, and recycling the bitmap that becomes the new sticker would be fatal. The capture comes from a mutable ARGB_8888 bitmap, so in practice a new bitmap is always returned, but the guard costs nothing. When trimTransparent returns null the capture is still recycled, and addSticker receives null exactly as it does now.

I leave captureView alone. The save button relies on it too, and shrinking the sticker view or changing its layout params would change how StickerView lays out and receives touches. The match-parent comment in addSticker stays accurate, because the capture is still mainView-sized before the crop.

Nothing callers rely on changes. trimTransparent keeps its package-private signature and its results. The static index fields, colors, rainbowColors, textInput and mainImage are untouched, so the adapters and the Robolectric test read what they read today.

A test should pin down equivalence. The example above must return a 4 by 5 bitmap whose top-left pixel is the one from (2,3). A fully transparent bitmap and a 0 by 0 bitmap must both return null. A single visible pixel in a corner must return a 1 by 1 bitmap. A bitmap with a barely visible alpha of 1 at the edge must still count that pixel. A duplicate through onDuplicate should leave the original sticker's bitmap intact and add one more entry to stickerViews.

@@ -168,6 +168,12 @@
                 int index = FinalEditorActivity.this.stickerViews.indexOf(FinalEditorActivity.this.activeSticker);
                 Bitmap stickerBitmap = FinalEditorActivity.captureView(FinalEditorActivity.this.stickerViews.get(index));
                 Bitmap trimmed = FinalEditorActivity.this.trimTransparent(stickerBitmap);
+                // The mainView-sized capture is no longer needed once cropped, so its memory is
+                // released now rather than left to the collector. It is kept only if the crop
+                // handed back the same bitmap.
+                if (trimmed != stickerBitmap) {
+                    stickerBitmap.recycle();
+                }
                 FinalEditorActivity.this.addSticker(trimmed);
             }
 
@@ -370,39 +376,72 @@
     Bitmap trimTransparent(Bitmap img) {
         int imgHeight = img.getHeight();
         int imgWidth = img.getWidth();
-        // The bounds start inverted, so they stay inverted only when no pixel is opaque.
+        // Pixels are read a row at a time into one reused buffer. A getPixel call per pixel on a
+        // mainView-sized capture means millions of native calls, and a whole-bitmap array would
+        // double the memory just to find four bounds.
+        int[] row = new int[imgWidth];
+        // Example: in a 10x10 bitmap whose only opaque pixels are at (2,3) and (5,7), the scans
+        // end with minY 3, maxY 7, minX 2 and maxX 5.
+        int minY = -1;
+        for (int y = 0; y < imgHeight; ++y) {
+            img.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (FinalEditorActivity.firstVisible(row, 0, imgWidth) >= 0) {
+                minY = y;
+                break;
+            }
+        }
+        // No row holds a visible pixel, which also covers an empty bitmap.
+        if (minY < 0) {
+            return null;
+        }
+        int maxY = minY;
+        for (int y = imgHeight - 1; y > minY; --y) {
+            img.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            if (FinalEditorActivity.firstVisible(row, 0, imgWidth) >= 0) {
+                maxY = y;
+                break;
+            }
+        }
+        // Only rows between minY and maxY can widen the columns. Each row is searched only left of
+        // the current minX and right of the current maxX. Row minY is visible, so minX <= maxX
+        // after the first pass.
         int minX = imgWidth;
         int maxX = -1;
-        int minY = imgHeight;
-        int maxY = -1;
-        // Example: in a 10x10 bitmap whose only opaque pixels are at (2,3) and (5,7), the scan
-        // ends with minX 2, maxX 5, minY 3 and maxY 7.
-        for (int i = 0; i < img.getWidth(); ++i) {
-            for (int j = 0; j < img.getHeight(); ++j) {
-                // Shifting by 24 and masking with 255 yields the alpha byte. Only fully
-                // transparent pixels are skipped, so faint pixels still widen the bounds.
-                if ((img.getPixel(i, j) >> 24 & 255) <= 0) continue;
-                if (i < minX) {
-                    minX = i;
-                }
-                if (j < minY) {
-                    minY = j;
-                }
-                if (i > maxX) {
-                    maxX = i;
-                }
-                // j rises within each column, so any opaque pixel below the current maxY moves it
-                // down.
-                if (j <= maxY) continue;
-                maxY = j;
-            }
-        }
-        if (maxX < minX || maxY < minY) {
-            return null;
+        for (int y = minY; y <= maxY; ++y) {
+            img.getPixels(row, 0, imgWidth, 0, y, imgWidth, 1);
+            int left = FinalEditorActivity.firstVisible(row, 0, minX);
+            if (left >= 0) {
+                minX = left;
+            }
+            int right = FinalEditorActivity.lastVisible(row, maxX + 1, imgWidth);
+            if (right >= 0) {
+                maxX = right;
+            }
         }
         // The bounds are inclusive, hence the +1. With the example above, the crop starts at (2,3)
         // and is 4 wide and 5 high.
         return Bitmap.createBitmap(img, minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    // Returns the first index in [from, to) whose pixel is not fully transparent, or -1. Shifting
+    // by 24 and masking with 255 yields the alpha byte, so faint pixels still count.
+    private static int firstVisible(int[] row, int from, int to) {
+        for (int x = from; x < to; ++x) {
+            if ((row[x] >> 24 & 255) > 0) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the last index in [from, to) whose pixel is not fully transparent, or -1.
+    private static int lastVisible(int[] row, int from, int to) {
+        for (int x = to - 1; x >= from; --x) {
+            if ((row[x] >> 24 & 255) > 0) {
+                return x;
+            }
+        }
+        return -1;
     }
 
     @Override
